The home screen's pager and the view model's tab index are not kept in step. The binding reads the tab index only to decide whether the primary fab is shown. It never moves the pager to the stored tab, and it never reports a swipe or tab tap back to the view model. So the fab can show for the wrong page, and a restored or replaced view model does not bring the pager back to its tab. Setting a new view model while the list is expanded also leaves the old model's tab index observed.

The pager's page and the view model's tab index should stay in step in both directions, without feedback loops.

Today the tab index enters executeBindings in one place only. It is read inside the block guarded by the local 0x1000 bit. That bit is set only when one of the bits in 0x36 is dirty and expanded is false. The value goes into fabShown, tab 0 hides the primary fab, and that is all. The pager gets an adapter under 0x28 and nothing more. Its current item is never set, and no listener on it reports what the user selects. Nothing in this class writes the tab index. If a fragment does that elsewhere, it still has to be checked, and it would become redundant.

This has three visible effects. A swipe from page 0 to page 1 does not change the fab unless something else writes the tab index, because the binding only reacts to the tab index LiveData. A view model that already holds a tab index, for example 2 after a restore, leaves the pager on page 0 while the fab behaves as if the user were on page 2. The third effect is a registration fault. Slot 1 is re-pointed only under 0x1000. If setViewModel hands in a new model whose expanded value is true, slot 1 keeps observing the previous model's tab index, and changes to that stale LiveData keep marking 0x2 dirty.

What I want is a two-way link. The view model's tab index drives the pager's current item, and the pager's page selections write back into the tab index. The fab then follows whichever side changed, because every write lands in the same LiveData and comes back through onChangeTabIndex as the 0x2 bit.

For the pager-to-model direction I add a final ViewPager.OnPageChangeListener field. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to a private method. That method fetches viewModel.getTabIndex() and writes only if the LiveData really is an androidx.lifecycle.MutableLiveData. It also skips the write when the stored value already equals the position. The instanceof check matters because the getter is typed here as LiveData<Integer>. onFieldChange does cast slot 1 to MutableLiveData, so it is probably mutable, but a read-only tab index should just stay one-way rather than throw. I use the fully qualified MutableLiveData name, as onFieldChange already does, so no import changes.

The listener is attached in the same 0x20 branch that attaches the fab click listener. invalidateAll can run more than once over the binding's life, and addOnPageChangeListener does not dedupe. So I call removeOnPageChangeListener first and then add. That keeps exactly one registration however many full refreshes happen. The constructor comment and the comment on that branch both change to say two listeners are attached.

For the model-to-pager direction I replace the 0x1000-guarded read with a read guarded by 0x3E, which is every input except private-only. That covers three needs. The fab needs the tab index whenever expanded, the tab index, the view model or a full refresh is dirty. The pager needs it when the tab index, the view model or a full refresh is dirty, and also when only the adapter changed. ViewPager.setAdapter on a replaced adapter drops back to item 0, so a stored tab has to be pushed again. Slot 1 is now updated on every such pass, which fixes the stale registration: a new view model always re-points slot 1, expanded or not. When the adapter is the only dirty input, the registration call sees the same LiveData again and does nothing.

With the tab index always at hand, the fab rule becomes one expression. fabShown is true when fabShownFlags (dirtyFlags & 0x36) is non-zero and either expanded is true or the tab index is not 0. This gives the same truth table as the present pair of branches. Expanded shows the fab, collapsed on tab 0 or a missing value hides it, collapsed on any other tab shows it, and no dirty bit in 0x36 leaves fabShown false and the fab untouched. With that, the 0x1000 and 0x2000 local bits have no reader left, so the branch that sets them goes, and so does its comment about being the only path to the tab index.

The pager push runs when 0x3A is dirty, meaning tab index, adapter, view model or full refresh. It runs only when an adapter is present, the index is at least 0 and below pagerAdapter.getCount(), and the pager's getCurrentItem differs. The range check keeps a stale or out-of-range stored index from asking the pager for a page it does not have. The pager is simply left where it is, and the view model value is not corrected. That is deliberate, because the binding should not invent state. Smooth scrolling is on only when no new adapter was just set, so a fresh adapter jumps straight to the stored page instead of animating from page 0.

Feedback loops are the main risk. A user swipe to page 1 writes 1 into the tab index. onChangeTabIndex sets 0x2 and a rebind follows. In that pass tabIndexValue is 1 and getCurrentItem is 1, so no setCurrentItem happens, and only the fab is re-evaluated. Going the other way, setCurrentItem fires onPageSelected with the same value, and the equality check in the write-back method stops it there.

One case is less clean. setAdapter can dispatch a selection in some states, for example when the pager restores a saved item. That could write a page that is about to be overridden. So I add a boolean field that is true while executeBindings itself calls setAdapter or setCurrentItem, and the listener ignores selections in that window. Bindings execute on the main thread, like the listener, so a plain field is enough.

Here is a worked example. The view model holds tab index 2, expanded is false, the adapter has three pages, and the binding runs its first full refresh with dirtyFlags 0x20. Under the present lines the adapter is set, the pager stays on page 0, fabShown comes out true from tab 2, and the user sees the fab on the first page. Under the new lines the adapter is set, tabIndexValue is 2, 2 is below 3 and differs from 0, and setCurrentItem(2, false) runs. Pager and fab now agree.

A second example: the user is collapsed on page 2 and swipes to page 0. Today, unless some other code writes the tab index, fabShown stays true. With the change the listener writes 0, the rebind computes fabShown as false because expanded is false and the index is 0, and the fab hides.

Some things stay as they are. The private-only block, the title, tab visibility and scroll flags under 0x34, and the fab click path are untouched. invalidateAll's note that 0x20 lies inside every tested mask remains true for 0x3E and 0x3A. The class header gains a sentence on the pager link. Tests should pin down four things. The pager follows a tab index set before and after the adapter. A swipe writes the tab index exactly once. An out-of-range index leaves the pager alone. A view model swapped in while expanded stops notifications from the old tab index.

@@ -5,7 +5,9 @@
  * values whose inputs changed, observes the view model's three LiveData fields and pushes results
  * into the views. Bits 0x1, 0x2 and 0x4 track the private-only, tab index and expanded LiveData,
  * 0x8 the adapter, 0x10 the view model and 0x20 a full refresh. A primary fab click toggles
- * expanded in the view model, which returns here through the expanded LiveData.
+ * expanded in the view model, which returns here through the expanded LiveData. The pager and the
+ * view model's tab index are kept in step both ways: the stored tab moves the pager, and a page
+ * selected on the pager is written back into the tab index, which returns here through bit 0x2.
  */
 package app.databinding2;
 
@@ -41,6 +43,13 @@
     // views
     @Nullable
     private final View.OnClickListener fabClickListener;
+    @NonNull
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while executeBindings itself moves the pager, so selections it causes are not written
+     * back into the view model.
+     */
+    private boolean pushingPagerState;
     @NonNull
     private final CoordinatorLayout rootLayout;
 
@@ -86,7 +95,14 @@
         setRootTag(root);
         // Callback id 1 reaches onClick, which ignores the id because this is the only listener.
         this.fabClickListener = new ClickListener(this, 1);
-        // Sets 0x20 so the first pass computes every value and attaches the click listener.
+        // Swipes and tab taps report the selected page back to the view model's tab index.
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        };
+        // Sets 0x20 so the first pass computes every value and attaches both listeners.
         invalidateAll();
     }
 
@@ -205,6 +221,28 @@
         if (viewModelNull) {
             viewModel.toggleExpanded();
         }
+    }
+
+    private void onPagerPageSelected(int position) {
+        if (pushingPagerState) {
+            return;
+        }
+        ChatListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Integer> tabIndex = viewModel.getTabIndex();
+        // Only a MutableLiveData can be written back; a read-only tab index keeps driving the
+        // pager one way.
+        if (!(tabIndex instanceof androidx.lifecycle.MutableLiveData)) {
+            return;
+        }
+        Integer current = tabIndex.getValue();
+        // An unchanged value is not written again, which ends the loop started by setCurrentItem.
+        if (current != null && current == position) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData<Integer>) tabIndex).setValue(position);
     }
 
     @Override
@@ -279,16 +317,6 @@
                         dirtyFlags |= 0x400L | 0x4000L;
                     }
                 }
-                if ((dirtyFlags & 0x36L) != 0) {
-                    if (expanded) {
-                        // 0x1000 marks "not expanded" and is the only path to reading the tab
-                        // index below.
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 if ((dirtyFlags & 0x34L) != 0) {
                     Resources resources = this.toolbar.getResources();
                     // Expanded shows the private chat heading and hides the tabs; collapsed shows
@@ -315,35 +343,33 @@
             tabLayoutVisibility = 0;
         }
 
-        // the tab index is only read while not expanded
-        boolean fabShown;
-        if ((dirtyFlags & 0x1000L) != 0) {
+        // The tab index is read whenever the fab or the pager may need it: 0x3E is every input
+        // but private-only. Slot 1 is re-pointed on each such pass, so a new view model never
+        // leaves the old tab index observed, whether expanded or not.
+        int tabIndexValue;
+        if ((dirtyFlags & 0x3EL) != 0) {
             LiveData<Integer> tabIndex = null;
             if (viewModel != null) {
                 tabIndex = viewModel.getTabIndex();
             }
             updateLiveDataRegistration(1, tabIndex);
-            // Tab 0, or a missing value that unboxes to 0, hides the fab; tab 2 shows it.
-            fabShown = ViewDataBinding.safeUnbox(tabIndex != null ? tabIndex.getValue() : null) != 0;
+            // A missing LiveData or a null value unboxes to 0, the first page.
+            tabIndexValue = ViewDataBinding.safeUnbox(tabIndex != null ? tabIndex.getValue() : null);
         }
         else {
-            fabShown = false;
-        }
-        // When expanded or tab index may have changed, expanded overrides the tab result. Expanded
-        // on tab 0 shows the fab, collapsed on tab 0 hides it.
+            tabIndexValue = 0;
+        }
+        // When expanded or tab index may have changed: expanded always shows the fab, collapsed
+        // shows it on any tab but 0.
         long fabShownFlags = dirtyFlags & 0x36L;
-        if (fabShownFlags != 0) {
-            if (expanded) {
-                fabShown = true;
-            }
-        }
-        else {
-            fabShown = false;
-        }
-
-        // The listener is attached only on a full refresh, which the constructor triggers.
+        boolean fabShown = fabShownFlags != 0 && (expanded || tabIndexValue != 0);
+
+        // The listeners are attached only on a full refresh, which the constructor triggers.
         if ((dirtyFlags & 0x20L) != 0) {
             this.primaryFab.setOnClickListener(this.fabClickListener);
+            // Removed first so repeated full refreshes never stack the same listener twice.
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.primaryFab, fabIcon);
@@ -355,7 +381,27 @@
         }
         // The pager gets a new adapter when one is set or on a full refresh.
         if ((dirtyFlags & 0x28L) != 0) {
-            this.viewPager.setAdapter(pagerAdapter);
+            pushingPagerState = true;
+            try {
+                this.viewPager.setAdapter(pagerAdapter);
+            }
+            finally {
+                pushingPagerState = false;
+            }
+        }
+        // A new adapter, view model or tab index moves the pager to the stored tab, as long as
+        // the adapter has that page. A selection made on the pager itself already matches and is
+        // left alone. A freshly set adapter jumps to the page instead of scrolling to it.
+        if ((dirtyFlags & 0x3AL) != 0 && pagerAdapter != null
+                && tabIndexValue >= 0 && tabIndexValue < pagerAdapter.getCount()
+                && this.viewPager.getCurrentItem() != tabIndexValue) {
+            pushingPagerState = true;
+            try {
+                this.viewPager.setCurrentItem(tabIndexValue, (dirtyFlags & 0x28L) == 0);
+            }
+            finally {
+                pushingPagerState = false;
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.tabLayout.setVisibility(tabLayoutVisibility);
